The T0 transfer and withdraw requests accept any string as the amount and the currency. Values such as "-5", "0.00", "1,000.00", "1e3", "RMB" or "cny" are stored and sent to the gateway unchanged, so the mistake only shows up as a remote failure, or worse, as a request that gets processed. The merchant ids and order number are already checked on the way in, so the base setters should also refuse a malformed amount or an unknown currency code right away, with a clear message. Null must still pass through as it does now.

The base class gives every T0 request eight setters. Three of them, for the two merchant ids and the order number, call Assert.hasMaxLength before assigning. A value that is too long therefore never reaches the field or allParameters. The other five assign whatever they get and copy it into the map. The comment in setTradeName says exactly this: from tradeName onward there is no check, and null is stored as given. For free text like tradeName and remark that is reasonable. For amount and currency it is not. Those two fields carry money semantics, and the gateway has to read them in one exact way.

Today setAmount("-5") stores "-5", and setAmount("1,000.00") stores "1,000.00". setCurrency("RMB") stores "RMB". That looks like a currency code but is not one in the standard list. None of these fail locally. The request is built, signed and sent, and the caller finds out from a remote error code, if the remote side rejects it at all. Because both T0TransferReqDTO and T0WithdrawReqDTO extend this class, fixing it here covers both request types at once.

For the amount I accept a plain non-negative decimal string: one or more digits, then optionally a dot and one or two digits. On top of that, the value must be strictly greater than zero. The pattern rejects signs, grouping commas, exponent notation such as "1E+3", surrounding whitespace and a trailing dot like "12.". BigDecimal would happily parse several of these, so the pattern has to come first. I then use new BigDecimal(amount).signum() only for the zero test. After the pattern check, the constructor cannot throw. Two decimal places is the tightest rule I can defend from the field alone. It admits both a whole-unit amount like "100" and a two-decimal one like "100.50", so existing well-formed callers keep working whichever unit they use.

The value stored is still the string the caller passed. I deliberately do not normalise "007" to "7" or "5.0" to "5.00". The string in allParameters probably goes into a signature. Rewriting it would change what is signed for callers who pass valid values today, and the task asks only for rejection, not reformatting.

For the currency, the field comment says 货币代码 and does not say which form of code. Some callers may send the alphabetic ISO 4217 code and others the three-digit numeric one. Accepting only "CNY"-style codes could break a caller who rightly passes "156". So the check accepts either form. Three uppercase letters are checked with Currency.getInstance, which throws IllegalArgumentException for an unknown code such as "RMB". Three digits are compared against getNumericCode() of each entry in Currency.getAvailableCurrencies(). Anything else is rejected, including lowercase "cny", "CN" and "RMB ". I do not upper-case the input. Doing so would quietly send a different string from the one the caller set.

I considered doing this with another Assert helper, to match the merchant id setters. The only Assert method this class already uses is hasMaxLength, though, and I do not want to rely on helpers I have not checked exist. I throw IllegalArgumentException directly, with a Chinese message in the same spirit as the labels passed to Assert: "金额格式不正确: " or "金额必须大于0: " followed by the value, and "货币代码不正确: " followed by the value. Assert probably raises IllegalArgumentException as well, so callers that catch validation failures probably need no change. That still has to be checked against the Assert class.

Null keeps its current behaviour in both setters. Each check returns early on null, and the setter then stores null and puts it in the map, exactly as now. Whether a request without an amount is acceptable is a separate question, and this class has no single point where the request is finished. Making the setters stricter about null could break code that sets fields in stages or clears them.

The order inside the setters mirrors the merchant id setters: check first, then assign, then put. A rejected value leaves both the field and allParameters as they were, and the previous valid value survives. I put the two checks in private static helpers at the end of the class rather than inline, so the setters keep their three-line shape. Being private and static, they add nothing subclasses could override or rely on.

Some comments become false and need mending. The file header says the merchant id and order number setters are the ones that check before assigning. It now has to mention the format checks on amount and currency. The class javadoc speaks of "the length rules below" applying to every T0 request, and that should now say length and format rules. The comment in setTradeName says every setter from there on applies no check. After the change that is only true of tradeName, tradeTime and remark, with amount and currency checking their format but still passing null through. I also add imports for java.math.BigDecimal and java.util.Currency.

Some concrete values under the new rules. "100.5" is stored as before. "0.00" matches the pattern, but signum is zero, so it now fails with "金额必须大于0: 0.00", where today it is stored. "-5" fails the pattern with "金额格式不正确: -5". For currency, "CNY" and "156" are both accepted and stored unchanged. "RMB" passes the letter pattern but Currency.getInstance rejects it, so it ends in "货币代码不正确: RMB". Today all three of the failing inputs would have been stored.

A test should check that accepted values are stored byte for byte in both the getter and allParameters. It should check that each rejected amount ("", "-1", "0", "0.00", "1.234", "1,000", "1E+3", " 5", "5.") and each rejected currency ("", "cny", "RMB", "CN", "1560") throws IllegalArgumentException. It should also confirm that after a rejection the earlier value is still in place, and that null is accepted and lands in the map as null. "999" does not belong in that list: the available currencies include XXX, whose numeric code is 999, so the check accepts it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for T0 requests that shares eight order fields among its subclasses. Setters for
  * the two merchant ids and the order number check a maximum length (20, 20 and 30) before
+ * assigning, and the setters for the amount and the currency check the value's format before
  * assigning. Every setter then stores its field and records the value in the inherited
  * allParameters, so a subclass gets these keys without redeclaring them.
  */
@@ -9,9 +10,12 @@
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 import com.bratano.gateway.client.util.Assert;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
- * Subclasses inherit these setters as they stand, so the length rules below apply to every T0
- * request built on this class.
+ * Subclasses inherit these setters as they stand, so the length and format rules below apply to
+ * every T0 request built on this class.
  */
 public abstract class T0BaseReq extends BaseReqParameters {
     private String secMerchantId;
@@ -79,8 +83,8 @@
     }
 
     public void setTradeName(String tradeName) {
-        // From tradeName onward, the setters apply no length check and store the value as given,
-        // null included.
+        // tradeName, tradeTime and remark apply no check and store the value as given, null
+        // included. amount and currency check their format first but also pass null through.
         this.tradeName = tradeName;
         allParameters.put("tradeName", tradeName);
     }
@@ -91,11 +95,14 @@
     }
 
     public void setAmount(String amount) {
+        // A rejected amount leaves both the field and the parameter map untouched.
+        checkAmount(amount);
         this.amount = amount;
         allParameters.put("amount", amount);
     }
 
     public void setCurrency(String currency) {
+        checkCurrency(currency);
         this.currency = currency;
         allParameters.put("currency", currency);
     }
@@ -104,4 +111,46 @@
         this.remark = remark;
         allParameters.put("remark", remark);
     }
+
+    /**
+     * Accepts a plain decimal string greater than zero with at most two fractional digits. Signs,
+     * grouping commas, exponents and surrounding whitespace are rejected. Null passes through.
+     */
+    private static void checkAmount(String amount) {
+        if (amount == null) {
+            return;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException("金额格式不正确: " + amount);
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException("金额必须大于0: " + amount);
+        }
+    }
+
+    /**
+     * Accepts an ISO 4217 currency code, either as three uppercase letters or as its three-digit
+     * numeric form. Null passes through.
+     */
+    private static void checkCurrency(String currency) {
+        if (currency == null) {
+            return;
+        }
+        if (currency.matches("[A-Z]{3}")) {
+            try {
+                Currency.getInstance(currency);
+                return;
+            } catch (IllegalArgumentException e) {
+                // unknown alphabetic code, reported below
+            }
+        } else if (currency.matches("\\d{3}")) {
+            int numericCode = Integer.parseInt(currency);
+            for (Currency known : Currency.getAvailableCurrencies()) {
+                if (known.getNumericCode() == numericCode) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("货币代码不正确: " + currency);
+    }
 }
